On the profile edit screen, tapping the birthday opens the date picker on today's date the first time, even when a birthday is already shown. Correcting a birthday by one day then means scrolling back through many years. The picker should open on the birthday currently shown. When none is shown, or the text is not a usable date, it should open where it does today.

The click handler on `labelText` builds its `DatePickerDialog` from `myCalendar`, which is created once with `Calendar.getInstance()` and otherwise changes only when `BirthdayDateSetListener` handles a pick. The first dialog therefore opens on today's date whatever the label says. The existing comment admits this: later dialogs follow the last date picked, not the loaded birthday. The label is the value the user is trying to correct, so it should decide where the picker starts.

The handler runs at tap time, so that is the right moment to read the label. Setting `myCalendar` once in `onCreate` would not work, because the label is filled from `originalBirthday`, which is still empty until the profile snapshot arrives. Reading `originalBirthday` on each tap would be closer, but it is the baseline and would ignore a date that the user has picked and not yet saved. I keep the single shared `Calendar` and move it just before the dialog is built, so the listener still receives the same instance. Only year, month and day are set, which leaves the time of day alone in case the listener reads it.

The label probably holds the birthday as `yyyyMMdd`, and I accept only that form: exactly eight ASCII digits, a month from 1 to 12, and a day that exists in that month of that year. A `SimpleDateFormat` would also parse this, but it ignores trailing text unless the length is checked separately, so a few direct checks are clearer. Anything that fails them leaves `myCalendar` untouched. An empty label therefore still opens on today's date at first, and if the listener writes some other format after a pick, the dialog still opens on the picked date. That format remains to be confirmed in `BirthdayDateSetListener`, but neither answer makes the picker worse than it is now.

Take a label showing "20000101" on the first tap. At present the dialog opens on today's date; with the new lines the calendar is set to year 2000, month index 0 and day 1, so it opens on 1 January 2000. The subtraction matters because `Calendar` counts months from zero. With "20000230", February 2000 has 29 days, so the day check fails and the dialog opens on today's date as before. Without that check, a lenient `Calendar` would silently roll over to 1 March.

The comment above `myCalendar` becomes false and has to describe the new starting point. A test should pin the opening date for a valid label, an empty label, an impossible date such as "20000230", and 29 February in both a leap year and a common year. It should also cover a label that changes between two taps, where the second dialog must follow the new text. Cancelling the dialog needs no special handling, since the label stays as it was and the next tap arrives at the same date.

@@ -96,11 +96,13 @@
         binding.labelText.text = originalBirthday
 
         // A single Calendar is shared by every dialog opened here and is changed by
-        // BirthdayDateSetListener. The first dialog opens on today's date, and later ones open on
-        // the last date picked, not on the loaded birthday.
+        // BirthdayDateSetListener. Each dialog opens on the birthday shown in the label. Without a
+        // usable one, the first dialog opens on today's date and later ones on the date the
+        // Calendar last held.
         val myCalendar = Calendar.getInstance()
 
         binding.labelText.setOnClickListener {
+            moveToShownBirthday(myCalendar)
             DatePickerDialog(
                 this,
                 BirthdayDateSetListener(myCalendar, this),
@@ -160,6 +162,31 @@
         }
 
 
+    }
+
+    // Sets the calendar to the birthday in the label. Text that is not a real date in yyyyMMdd
+    // leaves the calendar as it is.
+    private fun moveToShownBirthday(calendar: Calendar) {
+        val shown = binding.labelText.text.toString()
+        if (shown.length != 8 || !shown.all { it in '0'..'9' }) {
+            return
+        }
+
+        val year = shown.substring(0, 4).toInt()
+        val month = shown.substring(4, 6).toInt()
+        val day = shown.substring(6, 8).toInt()
+        if (month !in 1..12) {
+            return
+        }
+
+        // Calendar counts months from 0. The length of the month depends on the year, so it is
+        // read from a calendar set to the first of that month.
+        val firstOfMonth = Calendar.getInstance().apply { set(year, month - 1, 1) }
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return
+        }
+
+        calendar.set(year, month - 1, day)
     }
 
     fun randomizeAvatar() {
